A save that fails part way destroys the menu that was stored before. The existing file is emptied as soon as a save starts, so a full disk, a serialization error or a power cut leaves an empty or truncated file, and the kiosk has no menu even though it had a good one a moment earlier. A failed or interrupted save must leave the previous menu intact, and success should be reported only once the new menu is fully stored. Overlapping saves must not mix their output, and deleting the menu should leave no remains of an interrupted save behind.

The weak point is the order of events in saveMenu. It builds the File for FILE_NAME and hands it straight to a FileWriter that is not in append mode. Opening such a writer truncates the file at once, before gson.toJson has produced a single character. From that moment until the flush completes, the only stored copy of the menu is incomplete. The existing comment says that each save replaces the previous menu completely, which holds only when nothing goes wrong in between.

Several things can go wrong there. gson.toJson can throw while walking the model, for example on a NaN number, which Gson refuses by default. The disk can fill up. The process can be killed, or the device can lose power, which is an ordinary event for a kiosk. In the first two cases the catch block logs "Error saving menu" and returns false, which sounds harmless, but the old content is already gone. In the other cases nobody gets a return value at all, and the next start finds whatever reached the disk.

Take a stored menu of 20,000 bytes and a new one of 50,000, with the disk refusing data after 8,192 bytes. Today the file under FILE_NAME ends up with 8,192 bytes of broken JSON and saveMenu returns false. With the new code those 8,192 bytes sit in a separate file, the exception leads to the same log line and the same false, the partial file is removed, and FILE_NAME still holds its 20,000 good bytes. As a second case, let the process die just after the output file is opened. Today that leaves FILE_NAME at zero bytes; afterwards it leaves an empty menu_model.json.tmp next to an untouched menu.

The remedy is to write the complete JSON under a second name in the same directory and rename it over FILE_NAME only when it is finished. Both names live in getFilesDir(), so they should be on the same file system, and there a rename on Android replaces the target in one step. Anything opening FILE_NAME gets either the old menu or the new one, never a half. If renameTo returns false, the save has not happened, so saveMenu logs that and returns false. The caller in KioskSettingsActivity keeps the result in isMenuModelSaved, so a truthful boolean matters to it.

I considered serializing to a String first and only then opening the file. That would cover the Gson failure, but not the full disk or the power cut, and it would hold the whole JSON text in memory. Copying the old file to a backup and restoring it on failure is another route, but it needs recovery logic on the reading side for the case where the process dies before restoring. Android's AtomicFile would also do the job; its older form works with such a backup, though, so plain existence and size checks on the base name could be misled after a crash. The rename keeps FILE_NAME as the single source of truth.

A rename alone is not quite enough for a power cut, because the new name can reach the disk before the data does. So I flush the writer and then call sync on the file descriptor before closing and renaming. FileWriter gives no access to its descriptor, so the writer becomes an OutputStreamWriter over a FileOutputStream. I leave out an explicit charset, because FileWriter uses the platform default as well, so the bytes written stay the same. The cost is a somewhat slower save, which should be acceptable for something that probably happens only when settings change.

Closing also has to move. At present the writer is closed only in the finally block, where any exception is swallowed after true has already been chosen as the result. The new code closes explicitly before the rename, so an error there reaches the catch block and gives false. The close in finally stays for the failure paths, and closing a writer twice is harmless.

A fixed temporary name brings one new hazard: two saves at once would write into the same temporary file, and one could rename the other's unfinished output into place. Making saveMenu synchronized rules that out within the process. deleteMenu takes the same lock, since it now removes the temporary file too, and without the lock it could pull that file away from under a running save.

That removal in deleteMenu is there for the killed process, where finally never runs. A leftover would otherwise stay until the next save overwrites it, and deleting the menu should not leave part of one on the device. Its outcome is deliberately not returned: deleteMenu still answers only for the menu file, so it still gives false when there was no menu to delete, even if a leftover was cleared. One consequence of the approach to accept is that a save briefly needs room for both the old and the new JSON.

A test should store a good menu, then make a second save fail, for instance by passing a subclass of the model with a NaN field, and check that the result is false, that the file's bytes are unchanged and that no temporary file remains. Further cases worth pinning down are a first save with no existing file, a shorter menu replacing a longer one with no trailing remains, and deleteMenu with only a leftover temporary file, which should return false and still clear it.

@@ -1,8 +1,9 @@
 /*
  * Persists the whole MenuModel as JSON in a single file in the app's internal files directory,
- * using one shared Gson instance. saveMenu writes it, getMenu reads it back, and the remaining
- * methods check, delete or measure the same file. Failures are logged and reported as false or
- * null, never thrown.
+ * using one shared Gson instance. saveMenu writes a temporary file next to it and renames that
+ * into place once it is complete, so a failed save keeps the previous menu. getMenu reads the
+ * menu back, and the remaining methods check, delete or measure the same file. Failures are
+ * logged and reported as false or null, never thrown.
  */
 package com.taldedex.kiosk.helper;
 
@@ -14,28 +15,47 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class MenuStorageHelper {
 
     private static final String FILE_NAME = "menu_model.json";
+    // Holds a menu while it is being written. Must stay in the same directory as FILE_NAME so
+    // that it can be renamed over it.
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     private static final Gson gson = new Gson();
     private static final String TAG = "MenuStorageHelper";
 
-    public static boolean saveMenu(Context context, MenuModel menuModel) {
+    // Synchronized because all saves share one temporary file.
+    public static synchronized boolean saveMenu(Context context, MenuModel menuModel) {
         if (menuModel == null) {
             return false;
         }
 
-        FileWriter writer = null;
+        File tempFile = null;
+        Writer writer = null;
         try {
             File file = new File(context.getFilesDir(), FILE_NAME);
-            // The writer is not in append mode, so each save replaces the previous menu
-            // completely.
-            writer = new FileWriter(file);
+            // The previous menu stays untouched until the new one is complete. The stream is not
+            // in append mode, so remains of an interrupted save are overwritten.
+            tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
+            FileOutputStream stream = new FileOutputStream(tempFile);
+            writer = new OutputStreamWriter(stream);
             gson.toJson(menuModel, writer);
             writer.flush();
+            // The data must be on the disk before the rename, or a power cut could leave the
+            // final name pointing at an incomplete file.
+            stream.getFD().sync();
+            // Closed here and not only in finally, so that an error counts as a failed save.
+            writer.close();
+
+            if (!tempFile.renameTo(file)) {
+                Log.e(TAG, "Error saving menu, could not replace: " + file.getAbsolutePath());
+                return false;
+            }
 
             Log.d(TAG, "Menu saved successfully. Path: " + file.getAbsolutePath());
             return true;
@@ -46,6 +66,10 @@
         } finally {
             if (writer != null) {
                 try { writer.close(); } catch (Exception ignored) {}
+            }
+            // After a successful rename there is nothing left to delete under this name.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
@@ -79,7 +103,12 @@
         return file.exists();
     }
 
-    public static boolean deleteMenu(Context context) {
+    // Synchronized so that it cannot remove the temporary file of a running save.
+    public static synchronized boolean deleteMenu(Context context) {
+        // A save cut off by a crash or power loss can leave its temporary file behind. Whether
+        // there was one does not affect the result.
+        new File(context.getFilesDir(), TEMP_FILE_NAME).delete();
+
         File file = new File(context.getFilesDir(), FILE_NAME);
         // Returns false when the file was not there to delete.
         return file.delete();
